A store or wardrobe card that shows a variant of a cosmetic passes the variant's id, but that id is ignored when the cached frame's key is chosen. Two variants of one cosmetic with the same animation key can therefore end up with each other's picture. Each variant should keep its own cached frame, while cards without a variant keep the key they have today.

The card overload of CosmeticThumbnail takes both animationKey and variantId, but only animationKey goes any further. It is forwarded as id, and the KDoc of the function that receives it says that id keys a renderer's cached frame. The variantId parameter carries an UNUSED_PARAMETER suppression and appears nowhere in the call. So the value that tells two looks of the same cosmetic apart is dropped exactly where the frame's key is decided, and the suppression hides the warning that would have pointed to it.

Take two cards with animationKey "hat-12", one with variantId 1 and the other with variantId 2. Today both forward the id "hat-12", so a renderer that trusts the key can draw the second card with the frame of the first. With the variant in the key, they forward "hat-12#variant1" and "hat-12#variant2". A card with the same animationKey and a null variantId still forwards plain "hat-12", so cosmetics without variants keep the key they have now.

I could ask every caller to put the variant into animationKey, but this overload already receives both values, and a rule that lives only with the callers is easy to miss. Adding a variant parameter to the function that takes id is also possible, but that function only needs a key that is already distinct, and more optional parameters among overloads with similar signatures make calls harder to resolve and read. So I combine the two values in a small function, cardFrameKey, next to the overload that needs it, and leave all the CosmeticThumbnail signatures compatible. I also state the rule for id in the KDoc of the function that takes it, because other callers can fall into the same trap.

Only null means that there is no variant. A variantId of 0 is treated as a real id and gives "hat-12#variant0". The word in the suffix keeps the boundary clear, so animationKey "hat-1" with variant 2 cannot run together with "hat-12". If a caller already puts the variant into animationKey, the key merely becomes longer and stays distinct. The cache probably holds one frame per variant shown instead of one per cosmetic, which is the intended cost. It still has to be checked that nothing evicts frames by the bare animationKey, because such code would miss the variant keys.

A test should pin down cardFrameKey directly, which is why I make it internal and not private: a null variant returns animationKey unchanged, two variants of one key differ from each other and from the bare key, and the same pair of inputs always gives the same key, since otherwise the cache would never be hit. The tile for a card without a source should look the same as before, because source, type, modifier, autoAnimate and coverAssetId are forwarded as they are now. The interactive parameter stays unused and keeps its suppression.

@@ -14,7 +14,9 @@
 /**
  * A cosmetic's tile picture: the player wearing it ([cosmetic]), turning when [animate]; without
  * one (an emote slot), a plain tile marked with the kind's initial. [id] keys a renderer's cached
- * frame and [emoteCover] names the emote's cover art, which only the game's renderer draws.
+ * frame, so tiles that show different looks need different ids; with a shared id, one tile can be
+ * drawn with the other's frame. [emoteCover] names the emote's cover art, which only the game's
+ * renderer draws.
  */
 @Composable
 fun CosmeticThumbnail(
@@ -47,9 +49,24 @@
     modifier: Modifier,
     @Suppress("UNUSED_PARAMETER") interactive: Boolean,
     coverAssetId: Int?,
-    @Suppress("UNUSED_PARAMETER") variantId: Int?,
+    variantId: Int?,
     autoAnimate: Boolean = false,
-) = CosmeticThumbnail(cosmetic = source, type = type, id = animationKey, modifier = modifier, animate = autoAnimate, emoteCover = coverAssetId)
+) = CosmeticThumbnail(
+    cosmetic = source,
+    type = type,
+    id = cardFrameKey(animationKey, variantId),
+    modifier = modifier,
+    animate = autoAnimate,
+    emoteCover = coverAssetId,
+)
+
+/**
+ * The key of a card's cached frame: [animationKey] alone when the card shows no variant, otherwise
+ * [animationKey] marked with [variantId], so that the variants of one cosmetic, which share an
+ * animation key, each keep a frame of their own.
+ */
+internal fun cardFrameKey(animationKey: String, variantId: Int?): String =
+    if (variantId == null) animationKey else "$animationKey#variant$variantId"
 
 /** A cape card's cover: [preview] wearing the cape, turning while [enabled]. */
 @Composable
